The role picker lets the user toggle every row, so there is no way to show a role as fixed. Sometimes the caller needs certain roles to stay exactly as they are, for example one that must not be removed from a member. Today the only choice is to leave such a role out of the list, which hides its state, or to undo the user's toggle afterwards. The list should be able to show chosen roles in their stored state while refusing any change to them, with no toggle reported. Rows that are not locked should behave as they do now.

The adapter draws one row per InfoRole. The checkbox shows whether the shared checkedRoles map holds the role string. Before setChecked it detaches the checkbox listener so the stored state is not reported back, then attaches a listener that forwards user toggles to OnItemCheckListener with the row position. The root LinearLayout gets a click listener that flips the checkbox, so a tap anywhere on the row becomes a toggle. Every row gets this treatment. The adapter has no notion of a row the user may look at but not change.

That gap matters because the dialog implements OnItemCheckListener and builds the adapter with its own roles list and checkedRoles map. If a role must stay fixed, the dialog can only drop it from the list, which hides whether it is set, or react to onItemChecked by reverting the map and refreshing. Reverting looks wrong: the checkbox visibly flips and then flips back. Refusing the change belongs in the view, before any toggle happens.

So I will let the caller hand the adapter a set of locked role strings, keyed the same way as checkedRoles, meaning by the value of InfoRole.getRole(). A locked row keeps whatever state the checked map says. Its checkbox is disabled, the row is dimmed, and a tap on the row does nothing, so no onItemChecked call can come from it. A new public method replaces the locked set and calls notifyDataSetChanged, matching how the adapter already works: it only reads shared state and relies on a refresh to show changes. A second small method answers whether a given role string is locked, so the dialog does not need its own copy of the set.

I considered a fifth constructor argument. That would mean either changing the one constructor the dialog calls today, which breaks that call, or adding an overload. A setter keeps the existing call compiling and behaving as it does. It also lets the dialog change the locked set later without rebuilding the adapter. The adapter copies the given collection into its own HashSet, so later changes to the caller's collection do not leak in without a refresh. That differs on purpose from the shared map, which the adapter reads live.

I also considered overriding isEnabled and areAllItemsEnabled from BaseAdapter to mark locked rows. The rows do not use the list's item clicks at all, because the root layout handles its own clicks. Declaring items disabled would also change how the list draws around them. So I keep the lock inside getView, where the row's click handling already lives.

In getView I compute locked once from lockedRoles.contains(role.getRole()). Because views are recycled, every piece of lock state is set on every call, both ways. The root's alpha is LOCKED_ROW_ALPHA, 0.5f, for a locked row and 1f otherwise. The checkbox is enabled or disabled to match. Without the reset, a dimmed view reused for an unlocked role would stay dimmed with a disabled checkbox. A new comment above these lines says why.

The checkbox part stays as it is. The listener is still detached, setChecked still reads checkedRoles.containsKey, and the listener is attached again with the current position. I leave the forwarding listener attached on locked rows as well. A disabled checkbox does not toggle from touch, and the row click is the only other path that calls setChecked, so nothing reaches the listener for a locked row. Keeping the attach unconditional also means a recycled view never keeps a stale listener from its old position.

The row click becomes a branch. An unlocked row gets the same lambda as today, flipping finalHolder's checkbox. A locked row gets setOnClickListener(null). Setting a null click listener on a view still leaves it clickable, so the root keeps taking the tap and nothing happens. That is what I want, rather than the tap falling through somewhere else. I adjust the existing comment so it says the row-wide flip applies to unlocked rows.

Here is an example. Say roles holds administrator, treasurer and member in that order, and checkedRoles holds only administrator. Today a tap on row 0 flips its checkbox to unchecked and the dialog gets onItemChecked(0, false). After the dialog calls setLockedRoles with a collection containing administrator, row 0 is drawn checked at alpha 0.5 with a disabled checkbox. A tap on it changes nothing and no callback fires. A tap on row 1 still flips treasurer on and gives onItemChecked(1, true). If the dialog then passes an empty collection, the refresh sets row 0 back to alpha 1 and an enabled checkbox, and taps reach the listener again.

There are a few edge cases. A locked role that is not in checkedRoles shows unchecked and cannot be checked, because the lock freezes the current state whatever it is. The dialog can still change checkedRoles itself and refresh, and the locked row will show the new value, since the adapter never writes to the map. A locked string that matches no role in the list has no effect. The method does not accept null; an empty collection is the way to unlock everything, and its javadoc says so. Until the dialog calls the setter, lockedRoles stays empty. Every row is then unlocked, and the only new calls are setAlpha(1f) and setEnabled(true), which match a freshly inflated view. So the current dialog sees no difference.

Other places need matching updates. The imports gain Collection, HashSet and Set. The file header comment, which currently says every user toggle from the checkbox or the row reaches the listener, needs a sentence about locked rows so it stays true. The comment on checkedRoles still holds, because the adapter still only calls containsKey on it.

A test should bind rows through getView with a mock listener. For an unlocked row, a performClick on the root view should fire onItemChecked with the row's position and the flipped value, as it does now. After setLockedRoles with that role, performClick on the root should fire nothing, the checkbox should report isEnabled false and its checked state should match the map, and the root's alpha should be 0.5. The test should then recycle the same view for an unlocked role and check that alpha returns to 1 and clicks fire again. Finally, isRoleLocked should reflect the last collection passed in, not any change made to that collection afterwards.

@@ -4,7 +4,9 @@
  * the map, so the caller changes them and calls notifyDataSetChanged to refresh. getView reuses
  * each row's ViewHolder through the view tag and fills in the name and an optional icon. It sets
  * the checkbox without firing the listener, so only user toggles, from the checkbox or the whole
- * row, reach OnItemCheckListener along with the row position.
+ * row, reach OnItemCheckListener along with the row position. Roles the caller marks as locked keep
+ * their stored state: their row is dimmed, the checkbox is disabled and a tap on the row does
+ * nothing, so no toggle is ever reported for them.
  */
 package ru.allazo.ui.dialogs.group_role;
 
@@ -23,8 +25,11 @@
 
 import com.joanzapata.iconify.widget.IconTextView;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Set;
 
 import ru.allazo.R;
 import ru.allazo.model.GroupMember;
@@ -42,6 +47,17 @@
 
     private ChooseGroupRoleAdapter.OnItemCheckListener listener;
 
+    /**
+     * Alpha given to the row of a locked role so it reads as not changeable.
+     */
+    private static final float LOCKED_ROW_ALPHA = 0.5f;
+
+    /**
+     * Role strings, as returned by InfoRole.getRole(), whose checked state the user may not
+     * change. Empty by default, so every row can be toggled until the caller locks some.
+     */
+    private final Set<String> lockedRoles = new HashSet<>();
+
     private Context context;
 
     public ChooseGroupRoleAdapter(Context context,
@@ -53,6 +69,24 @@
         this.context = context;
 
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the set of locked roles and refreshes the list. A locked row still shows whether
+     * its role is in the checked map, but the user can no longer toggle it. The given roles are
+     * copied; pass an empty collection to unlock every row.
+     */
+    public void setLockedRoles(Collection<String> locked) {
+        lockedRoles.clear();
+        lockedRoles.addAll(locked);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the given role string, as returned by InfoRole.getRole(), is locked.
+     */
+    public boolean isRoleLocked(String role) {
+        return lockedRoles.contains(role);
     }
 
     @Override
@@ -98,6 +132,12 @@
         holder.itvChooseGroupRoleName.setText(icon);
         holder.itvChooseGroupRoleName.setVisibility(!TextUtils.isEmpty(icon) ? View.VISIBLE : View.GONE);
 
+        boolean locked = lockedRoles.contains(role.getRole());
+        // A recycled view may come from a row with the other lock state, so the alpha and the
+        // enabled flag are set on every call, not only when inflating.
+        holder.llChooseGroupRoleRoot.setAlpha(locked ? LOCKED_ROW_ALPHA : 1f);
+        holder.chbChooseGroupRole.setEnabled(!locked);
+
         // The listener is detached before setChecked so that showing the stored state on a
         // recycled row does not report a change. It is then attached again with this row's
         // position, not the position the recycled view held before.
@@ -106,9 +146,15 @@
         holder.chbChooseGroupRole.setOnCheckedChangeListener((buttonView, isChecked) -> listener.onItemChecked(position, isChecked));
 
         final ChooseGroupRoleAdapter.ViewHolder finalHolder = holder;
-        // A tap anywhere on the row flips the checkbox, and that flip reaches the listener
-        // attached just above.
-        holder.llChooseGroupRoleRoot.setOnClickListener(v -> finalHolder.chbChooseGroupRole.setChecked(!finalHolder.chbChooseGroupRole.isChecked()));
+        if (locked) {
+            // A locked row ignores taps. The root stays clickable, so it keeps taking the tap and
+            // nothing reacts to it.
+            holder.llChooseGroupRoleRoot.setOnClickListener(null);
+        } else {
+            // On an unlocked row a tap anywhere flips the checkbox, and that flip reaches the
+            // listener attached just above.
+            holder.llChooseGroupRoleRoot.setOnClickListener(v -> finalHolder.chbChooseGroupRole.setChecked(!finalHolder.chbChooseGroupRole.isChecked()));
+        }
 
         return convertView;
     }
